The notification listener speaks a notification every time the system reports it as posted. Apps often post the same notification again without any new content, for example to update flags, grouping or progress. Today each such repost is read aloud again, so the user hears the same message two or three times. Removal callbacks are ignored entirely.

A notification should be spoken once for a given content. It should be spoken again only when it actually changes: a different timestamp, title or text, or a fresh post after the user has dismissed it. Memory use must stay bounded while the service runs for a long time.

Right now `onNotificationPosted` hands every posted `StatusBarNotification` to `NotificationsHelper.buildNotificationsToSpeak`. Each extracted `IncomingNotification` that passes `hasMessageAndSender()` then goes to `business.performIncomingNotificationProcess`. Nothing records what was already handled. The system calls `onNotificationPosted` for new notifications and also for updates of existing ones: same package, same id, same tag. So an app that re-posts a notification to change its group, alert flags or some unrelated detail makes the service speak the same sender and message again. `onNotificationRemoved` is empty, so the service never learns that a notification has gone away either.

The fix is to remember, per notification identity, a signature of the content that was last handled. A repost with an identical signature returns early, before the helper runs, the preferences are read or the business object is created. I build the identity from `sbn.getPackageName()`, `sbn.getId()` and `sbn.getTag()`. These fields are what the system itself uses to decide that a post replaces an earlier one. They exist from the same API level as `NotificationListenerService`, whereas `getKey()` would raise the minimum API level.

For the signature I combine `notification.when` with the title and text from `notification.extras` (`Notification.EXTRA_TITLE`, `Notification.EXTRA_TEXT`). Keeping `when` in the signature matters. If a chat app posts "Hello" twice as two genuine messages, it normally updates the timestamp, and keying only on text would wrongly swallow the second one. Flag-only or grouping updates usually keep `when`, title and text unchanged, and those are exactly the reposts to suppress. The `extras` bundle exists from API 19; I assume the app's minimum is at least that, though this still has to be checked. I guard against a null bundle so an old-style notification still yields a signature built from `when` alone.

I considered deduplicating on the extracted `IncomingNotification` entries instead. That would need content accessors whose shape I would be guessing at, and it would still run extraction and the preferences read for every repost. Comparing the raw notification before extraction is cheaper and relies only on platform fields. I also considered skipping every repost of a known identity outright. That fails for messaging apps that keep one notification per conversation and update it as new messages arrive.

`onNotificationRemoved` now drops the identity from the map. A message that is dismissed and later posted again with the same content is therefore spoken again, which matches what the user expects. Removal callbacks can still be missed, for instance while the listener is disconnected. To keep memory bounded anyway, the map is a `LinkedHashMap` that evicts its eldest entry beyond 100 entries. On each new signature I remove the key before putting it back. That moves the entry to the end of the insertion order, so recently active notifications are the last to be evicted. All listener callbacks arrive on the service's main thread, so a plain map is enough.

Two examples. A chat app posts id 1, tag null, `when` 1000, title "Sender", text "Hello", then re-posts it unchanged to set a group. Today both posts reach the business object and "Hello" is spoken twice. With the change the first post stores "1000|Sender|Hello" under that identity and the second returns immediately. If the app then posts the same id with `when` 2000 and text "Hello" again, the signature differs, so the message is spoken, as a new message should be.

The signature is stored before extraction runs. If the helper finds nothing speakable, an identical repost is also skipped, which is harmless because it would again yield nothing. An exception is still swallowed by the existing catch block. In that case the repost is not retried, which I accept since retrying the same content would most likely fail the same way.

The class header comment says removed notifications are ignored, and that is no longer true, so I update it. I also extend the method's doc comment to describe the early return. Tests should pin down four things: an identical repost is not forwarded, a changed `when` or changed text is forwarded, a removal followed by the same post is forwarded again, and the map never grows beyond its limit.

@@ -2,8 +2,9 @@
  * Notification listener that receives notifications posted on the device. It asks
  * NotificationsHelper to extract speakable IncomingNotification entries and passes each one that
  * has both a message and a sender to TalkingContactActionsBusiness. The preferences are read once
- * for each posted notification. Binding and unbinding defer to the framework, and removed
- * notifications are ignored.
+ * for each posted notification. A repost of the same notification with unchanged timestamp, title
+ * and text is not spoken again; removing a notification forgets what was spoken for it, so a later
+ * post is spoken anew. Binding and unbinding defer to the framework.
  */
 package com.zendavex.free.notifications;
 
@@ -17,9 +18,20 @@
 import com.zendavex.free.preferences.PreferencesDto;
 import com.zendavex.free.preferences.PreferencesHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationByNotificationService extends NotificationListenerService {
+
+    private static final int MAX_TRACKED_NOTIFICATIONS = 100;
+
+    private final Map<String, String> spokenSignatures = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
 
     public NotificationByNotificationService() {
     }
@@ -38,14 +50,22 @@
     /**
      * Preferences and the business object are created only when at least one entry was extracted.
      * Any exception is swallowed, so a failure while handling one notification does not propagate
-     * out of this callback.
+     * out of this callback. A repost whose timestamp, title and text match what was last handled
+     * for the same package, id and tag returns before any extraction.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         try {
-            NotificationsHelper helper = new NotificationsHelper();
             String packageNameFrom = sbn.getPackageName();
             Notification notification = sbn.getNotification();
+            String key = buildKey(sbn);
+            String signature = buildSignature(notification);
+            if (signature.equals(spokenSignatures.get(key))) {
+                return;
+            }
+            spokenSignatures.remove(key);
+            spokenSignatures.put(key, signature);
+            NotificationsHelper helper = new NotificationsHelper();
             List<IncomingNotification> incomingNotifications = helper.buildNotificationsToSpeak(this, packageNameFrom, notification);
             if (incomingNotifications != null && incomingNotifications.size() > 0) {
                 PreferencesDto prefs = PreferencesHelper.readPreferences(this);
@@ -61,10 +81,24 @@
         } catch (Exception e) {}
     }
 
+    private String buildKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    private String buildSignature(Notification notification) {
+        CharSequence title = null;
+        CharSequence text = null;
+        if (notification.extras != null) {
+            title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        return notification.when + "|" + title + "|" + text;
+    }
+
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-
+        spokenSignatures.remove(buildKey(statusBarNotification));
     }
 
 }
